Reservation dates are plain text such as "2024-03-05 09:00:00", and the date helpers always read and write them in the phone's own time zone. When a phone is set to another zone than the pickup place, a 09:00 pickup becomes a different instant, and the day offered and the 今天/明天 label can be off by one. Callers should be able to say which time zone a reservation belongs to when they get a day, turn its text into milliseconds, turn milliseconds back into text, or show the label. Calls that name no zone must keep giving today's results.

The reservation helpers have no notion of where a reservation takes place. The private format builds a SimpleDateFormat from a pattern and Locale.CHINA and formats straight away, so the zone is whatever the platform default is. The locale only settles names and conventions; it does not bring a Chinese time zone with it. getLongTime builds its parser the same way, and the calendar code starts from Calendar.getInstance(), which also takes the default zone. Every step is therefore tied to the setting of the phone.

For most of this file that is right. A message time or an order creation time is best read on the clock of the person holding the phone. A reservation is different: nine in the morning means nine where the car arrives. The text carries no offset, so the only way to turn it into the right instant is to know the zone, and at present nobody can tell the helper what it is.

An example shows the size of the error. Take "2024-03-05 09:00:00" for a pickup in Asia/Shanghai, entered on a phone set to UTC. getLongTime gives 1709629200000 today, which is 09:00 UTC and so 17:00 at the pickup. Read in Asia/Shanghai the same text gives 1709600400000, eight hours earlier. CreateOrderP and OrderStateP both put the result of getLongTime into order_realdate, so a shift like that ends up in the order itself.

The day arithmetic has the same weakness. Suppose it is 17:30 UTC on 4 March, which is already 01:30 on 5 March in Shanghai. On the UTC phone getSomeDaysLaterDate(1) gives "2024-03-05", which is today at the pickup place, while the day after today there is "2024-03-06". The label is off as well: for the reservation above it comes out as " 明天 09:00" now, and with the Shanghai zone it becomes " 今天 09:00".

I want the zone to be an extra argument on the four reservation operations: the day some days ahead, the display text, the parse to milliseconds and getTime. Each gets a version that takes a TimeZone, and the present version calls it with TimeZone.getDefault(). That keeps one implementation per operation, and the name a caller already knows stays the name to use.

The tempting shortcut is to fix the zone inside the helper, since the locale is already fixed. I decide against it. It would silently change every existing result on a phone in another zone, including times that are meant to follow the phone, and it would make a business assumption about where pickups happen that this class has no grounds for. A settable static zone is no better, because one screen could then change what another one displays. An argument keeps the choice visible at the call.

The display text needs the most care, since the zone enters it in several places. The text has to be parsed in the zone, the start of both days has to be found in it, and the hour and the fallback "MM-dd HH:mm" have to be formatted in it. If only the parse were changed, the instant would be right but the UTC phone would print 01:00 for a nine o'clock pickup. So daysBetween and startOfDay take the zone too. They are private and serve this calculation, so I give them the parameter outright instead of keeping two forms.

Existing calls should notice nothing. A new SimpleDateFormat and Calendar.getInstance() already use the default zone, so passing TimeZone.getDefault() explicitly yields the same values. CreateOrderFragment and HomeActivity ask for getSomeDaysLaterDate(1), and that still resolves to the one-argument form. The new signatures differ in argument count or type from the ones beside them, so no current call becomes ambiguous. Text that is not a date still gives 0 from the parse and comes back unchanged from the display method.

Daylight saving deserves a thought, because callers may now pass any zone. daysBetween divides the distance between two midnights by 24 hours and rounds. A day of 23 hours gives about 0.96 and one of 25 hours about 1.04, and both round to 1, so the count stays correct as long as both midnights come from the same zone. A pickup time that falls into a skipped hour is rejected by the strict parser and gives 0, which is already the case for a phone whose default zone has such a gap.

I do not guard the zone argument. TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a misspelt name cannot be detected from the object that arrives here, and a caller who builds the zone is in the better position to check it. The class comment does need correcting, because it says that everything is in the device time zone. It should also warn that one reservation must use the same zone throughout, since parsing in one and writing back in another moves the clock time.

The tests should pin the zone, not depend on the machine they run on. With Asia/Shanghai the parse of "2024-03-05 09:00:00" should be 1709600400000, and getTime with the same zone should return the same text. The display text should be checked with now at 17:30 UTC on 4 March, once for Shanghai and once for UTC, expecting 今天 and 明天. One more case should compare the calls without a zone against those given TimeZone.getDefault().

This does not by itself correct any order, because the screens and presenters go on using the phone's zone until they pass another one. Where they should take it from, probably the city of the pickup, still has to be checked there. When they do switch, they should switch the day, the parse and the display together, since mixing them would bring back the same kind of shift in a less obvious form.

@@ -5,9 +5,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date formats used by orders and lists, all in the device time zone.
+ * Date formats used by orders and lists, in the device time zone unless a zone is passed.
+ * The reservation methods also take the time zone of the pickup place, for a device that is set to
+ * another one. Use the same zone for every step of one reservation: its text carries no offset, so
+ * reading it in one zone and writing it in another moves the clock time.
+ *
  * Reservation dates travel as "yyyy-MM-dd HH:mm:ss" (the day from getSomeDaysLaterDate(int) plus
  * " HH:mm:00"), and orders keep them as epoch milliseconds (getLongTime / getTime).
  */
@@ -19,7 +24,13 @@
     private static final String[] DAY_LABELS = {"今天", "明天", "后天"};
 
     private static String format(String pattern, long time) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+        return format(pattern, time, TimeZone.getDefault());
+    }
+
+    private static String format(String pattern, long time, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setTimeZone(zone);
+        return sdf.format(new Date(time));
     }
 
     /** Now, "yyyy-MM-dd HH:mm:ss" (order creation time). */
@@ -34,9 +45,14 @@
 
     /** The day that is days after today, "yyyy-MM-dd". */
     public static String getSomeDaysLaterDate(int days) {
-        Calendar calendar = Calendar.getInstance();
+        return getSomeDaysLaterDate(days, TimeZone.getDefault());
+    }
+
+    /** The day that is days after the current day in zone, "yyyy-MM-dd". */
+    public static String getSomeDaysLaterDate(int days, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return format(DAY, calendar.getTimeInMillis());
+        return format(DAY, calendar.getTimeInMillis(), zone);
     }
 
     /**
@@ -45,25 +61,38 @@
      * "预约" label it follows. Text that is not a date is returned as it is.
      */
     public static String getSomeDaysLaterDate(String time, long now) {
-        long reserve = getLongTime(time);
+        return getSomeDaysLaterDate(time, now, TimeZone.getDefault());
+    }
+
+    /**
+     * The same display text for a reservation time that is given in zone. The day labels follow the
+     * calendar of that zone, and the hour shown is the one in the text, whatever the device is
+     * set to.
+     */
+    public static String getSomeDaysLaterDate(String time, long now, TimeZone zone) {
+        long reserve = getLongTime(time, zone);
         if (reserve <= 0) {
             return time;
         }
-        int days = daysBetween(now, reserve);
-        String hourMinute = format("HH:mm", reserve);
+        int days = daysBetween(now, reserve, zone);
+        String hourMinute = format("HH:mm", reserve, zone);
         if (days >= 0 && days < DAY_LABELS.length) {
             return " " + DAY_LABELS[days] + " " + hourMinute;
         }
-        return " " + format("MM-dd HH:mm", reserve);
+        return " " + format("MM-dd HH:mm", reserve, zone);
     }
 
-    /** Calendar days from the day of from to the day of to (negative when to is earlier). */
-    private static int daysBetween(long from, long to) {
-        return (int) Math.round((startOfDay(to) - startOfDay(from)) / (24d * 60 * 60 * 1000));
+    /**
+     * Calendar days in zone from the day of from to the day of to (negative when to is earlier).
+     * Rounded, because a day with a daylight saving change is not 24 hours long.
+     */
+    private static int daysBetween(long from, long to, TimeZone zone) {
+        long distance = startOfDay(to, zone) - startOfDay(from, zone);
+        return (int) Math.round(distance / (24d * 60 * 60 * 1000));
     }
 
-    private static long startOfDay(long time) {
-        Calendar calendar = Calendar.getInstance();
+    private static long startOfDay(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(time);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -77,12 +106,21 @@
      * such a date.
      */
     public static long getLongTime(String time) {
+        return getLongTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Epoch milliseconds of the same forms of text, read as clock time in zone; 0 when the text is
+     * not such a date.
+     */
+    public static long getLongTime(String time, TimeZone zone) {
         if (time == null) {
             return 0;
         }
         String text = time.trim();
         for (String pattern : new String[]{FULL, NO_SECOND}) {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+            sdf.setTimeZone(zone);
             sdf.setLenient(false);
             try {
                 Date date = sdf.parse(text);
@@ -97,7 +135,12 @@
 
     /** "yyyy-MM-dd HH:mm:ss", the form reservation dates are sent in. */
     public static String getTime(long time) {
-        return format(FULL, time);
+        return getTime(time, TimeZone.getDefault());
+    }
+
+    /** The same form as clock time in zone; getLongTime with that zone reads it back. */
+    public static String getTime(long time, TimeZone zone) {
+        return format(FULL, time, zone);
     }
 
     /** "yyyy-MM-dd HH:mm:ss". */
